The application component lists DisplayUtilsModule.ComponentInterface among its supertypes, but this module declares no such interface. The reference cannot resolve, and the component does not compile. It also means code that cannot use constructor injection has no typed way to get the duration, distance, pace, temperature, weight and number formatters from the app graph.

The module should declare that interface, with one accessor for each of the six helpers it provides. Any component that extends it can then hand them out. Each helper should still be created fresh on every request, as it is today.

The module binds six formatting helpers in the singleton component. Each comes from a static @Provides method that takes the @ApplicationResources-qualified Resources and returns a new instance. None of the methods is scoped, so each request for a helper runs its method again and builds a new object. The module contributes bindings and nothing else. It has no type that describes how a component should expose those bindings to callers that are not themselves injected.

I know the application component is written in Kotlin and names DisplayUtilsModule.ComponentInterface as one of its supertypes. With the present lines that nested type does not exist. The supertype reference fails, and the component cannot be built. So the missing piece is the interface the component already expects, not an extra convenience. Its shape follows from the module: one provision method for each type the module binds, six in all.

I will make it a plain public nested interface, not a Hilt entry point. The component extends it directly, so Dagger treats each method as a provision method on that component. Marking it @EntryPoint and installing it in SingletonComponent would probably have Hilt aggregate it into the generated singleton component as well. That adds a second route to the same bindings and pulls in an import the module does not need. A plain interface also keeps the module class as it is. That matters because the generated component builder still calls new DisplayUtilsModule(), so the implicit public constructor must stay, and the class must not become an interface or abstract.

The accessors return the unqualified helper types. That matches the providers, which are unqualified on the return side and carry @ApplicationResources only on their parameter. A qualifier on an accessor would look for a binding nobody provides. Each accessor is marked @NonNull, like the provider it resolves to, so nullness reads the same from the module and from the component. The names follow the types: durationDisplayUtils, distanceDisplayUtils, paceDisplayUtils, temperatureDisplayUtils, weightDisplayUtils and numberDisplayUtils. That way a caller can find the right method without reading the module. If the Kotlin component declares same-named functions itself, they would override these with matching signatures, which is legal. That still has to be checked.

The accessors go through the unscoped providers, so scoping does not change. I do not add @Singleton or any other scope, because that would change what every injection site gets. With the accessors added, two calls to durationDisplayUtils() on the component produce two distinct DurationDisplayUtils objects, each built from the same application Resources. The interface's Javadoc says so, so that nobody counts on identity or stores state in a helper expecting it to be shared.

Two comments need updating. The file header describes the module as binding the helpers. It should now also say that the nested interface lets a component expose them, and that each call still produces a new object. The class Javadoc gets a short paragraph pointing to the interface for code that cannot use constructor injection. The header's remark that every provider is static and the module needs no instance stays true, because the interface adds no instance state.

For an example, take a caller holding the application component that wants to format a pace. Under the present lines it has no typed method to call, and the component's supertype list does not compile. Under the new lines it calls paceDisplayUtils() and gets a non-null PaceDisplayUtils built from the application Resources. Calling weightDisplayUtils() twice gives two separate WeightDisplayUtils instances, the same as two injected fields of that type would today.

A test should build the application component and check three things. Each of the six accessors returns a non-null object of the expected type. Two calls to the same accessor return different instances, which pins the unscoped behaviour. The helpers format a known value the same way as one constructed directly from the application Resources. A second check should confirm the generated factories still call the static provider methods unchanged, since none of their signatures move.

@@ -3,7 +3,10 @@
  * numbers, in the app-wide component. Each helper is built directly from the application
  * Resources. Every provider method is static and takes only those Resources, so the module needs
  * no instance and the helpers share no state through it. No method carries a scope annotation, so
- * each request for a helper runs its method again and gets a new object.
+ * each request for a helper runs its method again and gets a new object. The nested
+ * ComponentInterface lists one accessor per helper, so a component that extends it can hand the
+ * helpers to code that is not injected; those accessors resolve to the same unscoped methods and
+ * also return a new object on every call.
  */
 package com.jalsalix.plusgps.utils.display.di;
 
@@ -26,6 +29,9 @@
 /**
  * Module that provides utils associated with displaying/formatting the commonly used NRC measurement types such as
  * distance, duration, pace, weight, etc.
+ * <p>
+ * Components that need to expose these utils to code outside constructor injection should extend
+ * {@link ComponentInterface}.
  */
 @dagger.Module
 @InstallIn(SingletonComponent.class)
@@ -65,4 +71,36 @@
     static @NonNull NumberDisplayUtils provideNumberDisplayUtils(@ApplicationResources @NonNull Resources appResources) {
         return new NumberDisplayUtils(appResources);
     }
+
+    /**
+     * Exposes every util bound by this module from a component that extends it, for code that
+     * cannot take them through constructor injection. Each accessor resolves to the matching
+     * unscoped provider above, so every call returns a new instance.
+     */
+    public interface ComponentInterface {
+
+        /** Formats elapsed times such as activity and split durations. */
+        @NonNull
+        DurationDisplayUtils durationDisplayUtils();
+
+        /** Formats distances in the user's chosen unit. */
+        @NonNull
+        DistanceDisplayUtils distanceDisplayUtils();
+
+        /** Formats pace values in the user's chosen unit. */
+        @NonNull
+        PaceDisplayUtils paceDisplayUtils();
+
+        /** Formats temperatures in the user's chosen unit. */
+        @NonNull
+        TemperatureDisplayUtils temperatureDisplayUtils();
+
+        /** Formats body weight in the user's chosen unit. */
+        @NonNull
+        WeightDisplayUtils weightDisplayUtils();
+
+        /** Formats plain numeric values. */
+        @NonNull
+        NumberDisplayUtils numberDisplayUtils();
+    }
 }
